The export hub's route content looks up the ExportViewModel shared by the export routes and provides it through AppLocals.exportViewModel, but it can only ever draw the hub screen. Another export screen that needs the same view model has to repeat the owner, factory and extras lookup, and a copy that picks a different owner would silently end up with a different view model.

Make it possible to construct this route content with a screen of the caller's choosing, shown under the same shared view model. Supplying null should be rejected immediately. The existing hub route must behave exactly as it does now.

The route content does two jobs. It resolves an ExportViewModel from the store owner that the export routes share, using a Hilt factory and creation extras built for that same owner, and then it provides that view model through AppLocals.exportViewModel around a screen. The first job is general to every export route. The second is tied to one screen, because the call to CompositionLocalProvider names NavDestinations.scannerScreen directly, and the only constructor takes nothing but the lambda's arity.

That makes the useful part impossible to reuse. A second export screen that wants the same ExportViewModel has to write the lookup again, and the header comment explains why that is delicate: one owner has to feed the factory, the extras and the lookup, so that all of them refer to one store. A copy that takes its owner from elsewhere would still compile and still yield an ExportViewModel, only not necessarily the one the hub is using. I would rather let the screen vary than have the lookup copied.

The smallest opening is a second constructor that takes the content as a Function2 over Composer and Integer, the shape a composable content lambda has and one that CompositionLocalProvider accepts. The existing int constructor stays as it is for callers and simply leaves the content unset. The two cannot be confused, since one takes an int and the other a function. The new one passes 4 to the superclass itself, because the arity is a fact about this class and not something a caller supplying a screen should have to know.

An unset content means the hub, and I decide that inside invoke rather than in the constructor. Storing NavDestinations.scannerScreen in a field at construction looks tidier, but INSTANCE is built in a static initialiser, so that would touch NavDestinations as soon as this class loads. Today it is read only when the route is composed. If NavDestinations in turn refers to this class, early reading could even capture a null. Keeping the read in invoke avoids the question altogether.

Because null internally stands for the hub, a null passed by a caller must not slip through, or someone who meant to show their own screen would get the hub with no hint of the mistake. The new constructor therefore rejects null with a NullPointerException naming the argument, at the point where the mistake is made and not later during composition.

The changed flags need care too. The present call passes 56, which by the Compose convention is 8 for the unstable array of provided values plus 48 marking the content as static. That suits scannerScreen, which is the same for every composition. It is not a promise I can make for a lambda handed in by a caller, so supplied content goes through with 8 alone, which leaves its state uncertain. The hub keeps 56, and that is why there are two calls instead of one call with a chosen content.

Two cases show the effect. ExportHubRouteContent.INSTANCE, which NavGraphRoutes passes for ExportMainRoute, is built with 4 and has no content of its own, so it provides the view model around scannerScreen with 56 both now and afterwards. An instance built with, say, a summary screen lambda cannot be created today at all; afterwards it resolves the view model by the same steps and composes that lambda with 8, and reading AppLocals.exportViewModel inside it yields the view model looked up for the shared owner.

A test should compose INSTANCE and an instance with its own content under the same activity and check that both see the identical ExportViewModel, that the supplied content is what appears in the second case, and that passing null fails in the constructor. The comments that speak only of the hub content also have to mention the supplied screen, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * On each composition this checks the route arguments, finds the store owner the export routes
  * share, builds the Hilt factory and creation extras for that owner, and provides the resulting
- * ExportViewModel to the hub content through a composition local. The same owner feeds the
+ * ExportViewModel through a composition local, either to the hub content or to the content this
+ * instance was constructed with. The same owner feeds the
  * factory, the extras and the lookup, so all of them refer to one store.
  */
 package app.nav;
@@ -20,7 +21,10 @@
 
 import datastore.ExportViewModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,7 +32,8 @@
 
 /**
  * Route content of ExportMain: the export hub (scannerScreen) under the ExportViewModel that the
- * export routes share (ExportViewModelOwner).
+ * export routes share (ExportViewModelOwner). Another export route can show its own content under
+ * the same view model by constructing an instance with that content.
  */
 public final class ExportHubRouteContent extends Lambda implements Function4 {
 
@@ -38,8 +43,23 @@
      */
     public static final ExportHubRouteContent INSTANCE = new ExportHubRouteContent(4);
 
+    /**
+     * The content to show under the shared ExportViewModel, or null for the export hub.
+     */
+    private final Function2<? super Composer, ? super Integer, Unit> content;
+
     public ExportHubRouteContent(int i) {
         super(i);
+        this.content = null;
+    }
+
+    /**
+     * Shows the given content in place of the export hub, under the same shared ExportViewModel.
+     * The content reads it from AppLocals.exportViewModel and must not be null.
+     */
+    public ExportHubRouteContent(Function2<? super Composer, ? super Integer, Unit> content) {
+        super(4);
+        this.content = Objects.requireNonNull(content, "content");
     }
 
     @Override
@@ -60,8 +80,16 @@
         composer.startReplaceableGroup(1729797275);
         // An owner without a default factory gets empty extras instead of failing.
         CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // The export hub (scannerScreen) reads the ExportViewModel that the export routes share.
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppLocals.exportViewModel.provides((ExportViewModel) InternalHelpersKt.getOrCreateViewModel(ExportViewModel.class, current, createHiltViewModelFactory, defaultViewModelCreationExtras, composer))}, NavDestinations.scannerScreen, composer, 56);
+        // The content reads the ExportViewModel that the export routes share.
+        ProvidedValue[] providedValues = new ProvidedValue[]{AppLocals.exportViewModel.provides((ExportViewModel) InternalHelpersKt.getOrCreateViewModel(ExportViewModel.class, current, createHiltViewModelFactory, defaultViewModelCreationExtras, composer))};
+        if (this.content != null) {
+            // Unlike the hub, supplied content is not known to be static, so only the array's
+            // flag (8) is passed.
+            CompositionLocalKt.CompositionLocalProvider(providedValues, this.content, composer, 8);
+        } else {
+            // The export hub (scannerScreen) is looked up here, not when INSTANCE is created.
+            CompositionLocalKt.CompositionLocalProvider(providedValues, NavDestinations.scannerScreen, composer, 56);
+        }
         return Unit.INSTANCE;
     }
 }
